A bordered math box draws its frame 2 points outside its content, but its size still covers only the content. Whatever stands next to, above or below the box can therefore run into the frame, and a width limit takes no account of it. The horizontal and vertical strike lines also miss the middle of the frame. We want a box's size to include its whole frame, line thickness too, with the axis and offset still pointing at the same spot in the content, and strikes crossing at the centre. Gaps between content and frame stay as they are, as do frameless and hidden boxes.

The frame of a box is decided in layoutBoxBorder, and what stands out there is what the method leaves undone. It reads the node's bounds, builds a rectangle that starts 2 points left of and 2 points above them, makes it 4 points wider, and hands that rectangle to the edge and strike drawing. It never writes bounds back. So the drawing gets bigger while the node goes on claiming the size of its bare content.

Take content of 20 by 10 at a 12-point font. The present lines give a rectangle at (-2, -2) of size 24 by 12, because 10 does not exceed 12 and the height only gets 2 extra points. The node still says it is 20 by 10. A row probably places the next child right after that width, so the right side of the frame lands 2 points inside the neighbour, and the top side sticks out 2 points above whatever height the row worked out.

The strike lines suffer from the same negative origin. The horizontal one is drawn at half the bottom coordinate and the vertical one at half the right coordinate, which is the middle only for a rectangle that starts at zero. In the example, right is 22 and bottom is 10, so the two lines cross at (11, 5). The frame's centre is (10, 4), and that is where the two diagonals cross. A box with all four strikes visibly has two different centres.

I see two ways out. One is to leave the box alone and let whoever places it add a margin for framed children. That spreads knowledge of the 2-point gap and of the low-box rule to every place that reads a size, and each of them would have to learn when a box is framed at all. The other is to let the box own its frame: grow bounds, move the content inward and draw the frame inside the new bounds. I take the second, since a node's bounds ought to describe what it draws.

Moving the content means translating the drawing built so far. I don't want to put that translation on the node's own group, because scale() puts its transform there and the two would mix. Instead the existing group goes into a translated wrapper, and the wrapper goes into a fresh group that becomes the node's drawable. This is the same wrapping that the comment on that field describes for children. The frame must land in the fresh group so that it isn't shifted with the content. The canvas is probably attached after layoutBoxBorder returns, which gives exactly that order, but I'll confirm it, and also that nothing holds on to the old group from before layout.

The pen matters too. A line is drawn around its path, so half its thickness lies outside the rectangle. If bounds ended exactly on the path, two boxes side by side would draw their touching sides on top of each other. I therefore set the frame half a pen inside the new bounds. Each side then needs the 2-point gap plus half a pen, and at 12 points, where the pen is 0.4, that comes to 2.2.

With the new lines the 20 by 10 example becomes a node of 24.4 by 12.4. The content moves by 2.2 in both directions, and the frame is a rectangle at (0.2, 0.2) of size 24 by 12. The frame itself keeps its size, and so do the distances from content to frame: 2 points on the left, top and right, and none at the bottom. The strikes now cross at (12.2, 6.2), which is also the crossing point of the diagonals.

That missing bottom gap is an existing rule that I keep on purpose. Content no taller than the point size gets 2 extra points of height, taller content gets 4. The comparison is strict, so content exactly 12 high at 12 points still counts as low. For content of 20 by 30 the frame is 24 by 34, the node becomes 24.4 by 34.4, and the bottom line sits 2 points under the content. Changing this would alter how boxes look, which is a separate question from the room they claim.

Dividing by two is no longer good enough for the strikes even with the negative origin gone, because the frame now starts at 0.2 and not at 0. Half of the right coordinate 24.2 is 12.1, a tenth of a point off. I compute the middle as the mean of left and right and of top and bottom, so it holds wherever the rectangle starts. The diagonals already use the corners and need nothing.

The vertical axis has to follow the content. It may be unset, in which case getVerticalAxis probably falls back to half of the current height, so I read it before bounds change and then add the side room. If the axis in the 20 by 10 example is 5, it becomes 7.2, which is the same spot in the formula. Reading it afterwards could yield 6.2 and drop the content by a point against its neighbours. The horizontal offset gets the same shift, but only when it is set, so that NaN keeps meaning unset.

The width limit is the other side of the bargain. layoutChildren passes maxWidth straight to LayoutHelper.initialize, and if that limit governs how wide the content may grow, a box that fills it would now exceed it by its frame. So a padded box passes the limit less the room on both sides: 100 becomes 95.6 at 12 points. An unset limit is NaN, and both the subtraction and Math.max keep it NaN. A limit smaller than the frame becomes 0 and never goes negative. The maxWidth field itself is not touched.

Both steps have to agree on which boxes are padded, so the test sits in one place: a math node of object type 4 that is neither frameless nor hidden. Frameless and hidden boxes keep their rectangle drawn right on bounds and claim no extra room, and the line drawn for type 3 only shares the pen width, which is still a thirtieth of the point size. NaryOperatorLayout builds plain nodes from its own math node, so the test deliberately asks for the object type and doesn't assume that every node with a math node has a frame.

Some consequences are intended. A box with some sides switched off still keeps the same room all round, because the strikes run to the corners of the full rectangle and the content shouldn't jump when one side is toggled. A box with no content now has a size of its own, 4.4 by 2.4 at 12 points, where before it drew a small frame and claimed nothing. Lines containing boxes get slightly wider and taller. Any spacing tuned elsewhere around the old overlap probably needs a visual check.

A test should pin down the low and the tall example with their exact sizes, the axis before and after, and a set offset moving by the same 2.2 while an unset one stays NaN. It should check that the strikes and the diagonals share one crossing point, and that two neighbouring boxes no longer overlap. A hidden box and a frameless box should come out at the size of their content. For the limit, one case with 100 and one with no limit are enough to catch a wrong subtraction or a lost NaN.

@@ -112,7 +112,8 @@
 
     /**
      * Collects this node's output. In layoutChildren each child's group is wrapped in its own
-     * translated group and attached here, and scale() puts its transform on this group.
+     * translated group and attached here, and scale() puts its transform on this group. For a box
+     * with a padded frame, reserveFrameRoom moves the content one group deeper.
      */
     private DrawingGroup drawable;
 
@@ -162,8 +163,12 @@
 
     private boolean breakable;
 
-    /**
-     * NaN unless set; handed to LayoutHelper.initialize at the start of layoutChildren.
+    // Gap in points between the content of a box and the lines of its frame.
+    private static final float FRAME_GAP = 2f;
+
+    /**
+     * NaN unless set; handed to LayoutHelper.initialize at the start of layoutChildren, less the
+     * room of the frame when this node is a box with a padded frame.
      */
     private float maxWidth;
 
@@ -244,7 +249,11 @@
     protected void layoutChildren() throws Exception {
         // Children are laid out and the axis and height are merged first. Only then does the loop
         // below place each child horizontally and shift it vertically.
-        LayoutHelper.initialize(this, this.maxWidth);
+        float contentWidth = this.maxWidth;
+        // A padded frame takes its share of the width first; an unset limit stays NaN.
+        if (this.hasPaddedFrame())
+            contentWidth = Math.max(contentWidth - 2 * this.getFrameRoom(), 0);
+        LayoutHelper.initialize(this, contentWidth);
 
         this.layoutEachChild();
 
@@ -730,16 +739,19 @@
     }
 
     /**
-     * Draws a horizontal line at half the bottom coordinate, a vertical line at half the right
-     * coordinate, and the two corner-to-corner diagonals. Because each flag is negated, a line is
+     * Draws a horizontal and a vertical line through the centre of the rectangle, wherever it
+     * starts, and the two corner-to-corner diagonals. Because each flag is negated, a line is
      * drawn only when its method returns true.
      */
     private static void layoutBoxEdgesClipped(RectF bounds, DelimiterObject2 math, Canvas plane) {
-        final long leftMiddle    = FixedPoint.toFixed(bounds.getLeft(),      bounds.getBottom() / 2);
-        final long rightMiddle   = FixedPoint.toFixed(bounds.getRight(),     bounds.getBottom() / 2);
-
-        final long middleTop     = FixedPoint.toFixed(bounds.getRight() / 2, bounds.getTop());
-        final long middleBottom  = FixedPoint.toFixed(bounds.getRight() / 2, bounds.getBottom());
+        final float middleX = (bounds.getLeft() + bounds.getRight()) / 2;
+        final float middleY = (bounds.getTop() + bounds.getBottom()) / 2;
+
+        final long leftMiddle    = FixedPoint.toFixed(bounds.getLeft(),      middleY);
+        final long rightMiddle   = FixedPoint.toFixed(bounds.getRight(),     middleY);
+
+        final long middleTop     = FixedPoint.toFixed(middleX,               bounds.getTop());
+        final long middleBottom  = FixedPoint.toFixed(middleX,               bounds.getBottom());
 
         final long leftMax       = FixedPoint.toFixed(bounds.getLeft(),      bounds.getTop());
         final long rightMax      = FixedPoint.toFixed(bounds.getRight(),     bounds.getBottom());
@@ -838,10 +850,7 @@
 
         // Math object type 4 gets a box frame, type 3 a single line.
         if (this.math.getMathObject().getMathObjectType() == 4 || this.math.getMathObject().getMathObjectType() == 3) {
-            // The pen width is a thirtieth of the font size.
-            int suggestedWidth = 30;
-            // For example, a 12-point font gives a pen width of 0.4.
-            float newLineSize = this.getFontMetrics().getPointSize() / suggestedWidth;
+            float newLineSize = this.getFramePenWidth();
             Canvas plane = new Canvas();
             plane.attach(new BorderElement(new ColourLayer(this.getTextColor()), newLineSize));
 
@@ -855,22 +864,71 @@
     }
 
     /**
-     * Frameless or hidden boxes get a plain rectangle around the bounds. Otherwise the frame is
-     * padded 2 on the left and top and 4 in width; for example, bounds 20 by 10 at a 12-point font
-     * become a rectangle at (-2, -2) of size 24 by 12, since 10 does not exceed 12.
+     * A thirtieth of the font's point size; a 12-point font gives a pen width of 0.4.
+     */
+    private float getFramePenWidth() throws Exception {
+        return this.getFontMetrics().getPointSize() / 30;
+    }
+
+    /**
+     * True for a box (math object type 4) whose frame stands off its content. Frameless and hidden
+     * boxes get a rectangle right on their bounds and need no extra room.
+     */
+    private boolean hasPaddedFrame() {
+        return this.math != null && this.math.getMathObject().getMathObjectType() == 4
+                && !this.isFrameless() && !this.isHidden();
+    }
+
+    /**
+     * Distance from the outer edge of a padded frame to the content: the gap plus half the pen.
+     */
+    private float getFrameRoom() throws Exception {
+        return FRAME_GAP + this.getFramePenWidth() / 2;
+    }
+
+    /**
+     * Grows the bounds to take in the whole frame, moves the content inwards and returns the
+     * rectangle to draw the frame on. For example, content of 20 by 10 at a 12-point font moves by
+     * 2.2, the node becomes 24.4 by 12.4, and the frame is 24 by 12 at (0.2, 0.2).
+     */
+    private RectF reserveFrameRoom() throws Exception {
+        float pen = this.getFramePenWidth();
+        float room = this.getFrameRoom();
+        // Read before the bounds change, as an unset axis depends on the height.
+        float axis = this.getVerticalAxis();
+
+        DrawingGroup content = new DrawingGroup();
+        content.attach(this.drawable);
+        if (content.getTransform() == null) content.attach(new Matrix2());
+        content.getTransform().translate(room, room, 1);
+        this.drawable = new DrawingGroup();
+        this.drawable.attach(content);
+
+        float left = this.bounds.getLeft();
+        float top = this.bounds.getTop();
+        float width = this.bounds.getWidth() + 2 * FRAME_GAP;
+        // Content no taller than the font size gets no gap at the bottom.
+        float bottomGap = this.bounds.getHeight() > this.getFontMetrics().getPointSize() ? FRAME_GAP : 0;
+        float height = this.bounds.getHeight() + FRAME_GAP + bottomGap;
+
+        this.bounds = new RectF(left, top, width + pen, height + pen);
+        this.verticalAxis = axis + room;
+        if (!Float.isNaN(this.offset)) this.offset += room;
+        return new RectF(left + pen / 2, top + pen / 2, width, height);
+    }
+
+    /**
+     * Frameless or hidden boxes get a plain rectangle around the bounds. Otherwise the bounds grow
+     * to hold a padded frame, which is drawn just inside them.
      */
     private void layoutBoxBorder(Canvas plane) throws Exception {
-        if (this.isFrameless() || this.isHidden()) {
+        if (!this.hasPaddedFrame()) {
             CurveData border = CurveData.fromRect(this.bounds);
 
             ListHelper.add(plane.getContent().getItems(), border);
         } else {
             DelimiterObject2 subject = (DelimiterObject2) this.math.getMathObject();
-            // The frame starts 2 points outside the content.
-            float width = this.bounds.getWidth() + 4;
-            float height = this.bounds.getHeight() + (this.bounds.getHeight() > this.getFontMetrics().getPointSize() ? 4.0F : 2.0F);
-            float left = this.bounds.getLeft() - 2;
-            RectF scales = new RectF(left, this.bounds.getTop() - 2, width, height);
+            RectF scales = this.reserveFrameRoom();
 
             MathLayoutNode.layoutBoxEdges(scales, subject, plane);
             MathLayoutNode.layoutBoxEdgesClipped(scales, subject, plane);
